The three clock direction checks, reportClockDirectionOne, Two and Three, can print a message that contradicts the clock. Each compares the starting time with a fresh reading at every test, so if the wall clock is set back between tests the output can say time is still moving forward when it has gone back, or stood still when it had moved on. Each call should base its message on one start reading and one later reading. The three texts stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three methods stores a start value in then and immediately begins comparing. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else prints the moving-forward text without checking anything. It is only certain to be correct if both tests looked at the same number, and they do not have to.

The concrete failure is a clock correction landing between the two tests. System.currentTimeMillis() is wall-clock time, so a network time sync or a user changing the clock can lower it. Take then as 2000, a first later reading of 2000 and a second of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". Its newest reading is behind the start, which is exactly the case the first message exists for.

The opposite mix also goes wrong. With then at 2000, a first reading of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock had advanced and then slipped back. Neither output describes a single comparison; each is assembled from halves of two different ones.

The remedy is to take the later reading once, keep it in a value called now, and decide everything from the pair. For any two Long values exactly one of below, equal or above holds, so the final branch really does mean that now is greater than then. With then at 2000, a now of 1999 gives the time-travelling text, 2000 gives the stood-still text and 2001 gives the moving-forward text, whatever the clock does afterwards.

This does shift one ordinary case, and I want to be open about it. The comment in reportClockDirectionOne describes then at 2000 with later reads of 2000 and 2001, where both tests are false and the last message prints. With a single later reading of 2000 the same moment prints "Time stood still!", because the tick to 2001 falls after the reading that counts. That is a fair description of the two values compared, and it is the only forward-running situation whose outcome differs. The comment has to go, since it documents the behaviour I am replacing.

I considered keeping the fresh reads and adding a third explicit greater-than test in place of the bare else. That makes things worse: with three independent readings it becomes possible for none of the tests to hold, and the method would print nothing. Looping until two readings agree is no better, because it adds waiting to a method that only needs a consistent snapshot.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time and ignores wall-clock changes. But then the time-travelling branch would effectively be dead, and that message is plainly there to notice a clock going backwards. The wall clock is the right source here; the trouble is only how often it is consulted per decision.

The same comparison appears in all three methods, so I could give each its own now and leave three copies of the branches. I prefer to move the choice of text into one function, clockDirectionMessage, which takes then and now and returns a String. The clock reading stays in the three methods and the decision becomes a pure function of two numbers. That matters for this edge case in particular, because nobody can reliably arrange for the system clock to step back between two adjacent calls, while passing 2000 and 1999 is trivial.

I put that function in the companion object, so it can be called without constructing an Activity, and mark it internal to match the visibility of the reporting methods. It does not need JvmStatic, as nothing about it is aimed at Java callers. I keep the if and else chain in the same order as today, with the three strings carried over character for character, so anything that reads the printed output still matches on the same texts.

The reporting methods keep their names, their lack of parameters and their internal visibility, and each still prints exactly one line per call. Any callers should therefore compile as before. The header comment needs attention, though: it says the helpers never call each other and that a message depends on two or three readings. Both statements become false, so it should say that clockDirectionMessage is the one helper the others use and that two readings are compared.

One limit remains, and I accept it. If the clock steps back and recovers before now is taken, or steps back only after it, the method will not notice. Two samples cannot reveal everything that happened between or after them. What the method can promise is that the printed line is true of the two values it took, and that is the promise the present code breaks. Similarly, since the two readings are adjacent, equal values will be common at millisecond resolution, which is a legitimate result rather than a fault.

For tests I would pin clockDirectionMessage with three pairs around one start value: 2000 with 1999, 2000 with 2000, and 2000 with 2001, checking the full text of each. One millisecond either side is the boundary where a mistaken less-than-or-equal would show up. A pair with a large gap backwards, such as 2000 and 0, is a cheap addition, since a manual clock change is rarely a single millisecond. The reporting methods themselves depend on the live clock, so a test there should only check that one of the three texts is printed, not which one.

@@ -1,6 +1,7 @@
 /*
- * Android screen that inflates its layout in onCreate, with helpers that share no state and never
- * call each other. Some print a message that depends on how two or three clock readings compare,
+ * Android screen that inflates its layout in onCreate, with helpers that share no state. The only
+ * helper that others call is clockDirectionMessage. Some print the message it picks for two clock
+ * readings,
  * some return new Date objects, and some always throw. One loops without effect, and six static
  * methods print a greeting.
  */
@@ -31,18 +32,16 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings. A
+     * change of the clock after the second reading has no effect on the message.
+     */
     internal fun reportClockDirectionOne() {
         val then = System.currentTimeMillis()
-        // This test and the equality test below each take a new clock reading rather than one
-        // shared value. With then=2000, later reads of 2000 and 2001 make both tests false, so the
-        // last message prints.
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock only once more. A new reading for each comparison could straddle a clock
+        // change: with then=2000, reads of 2000 and 1999 would look like time moving forward.
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(then, now))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,24 +61,16 @@
 
     internal fun reportClockDirectionTwo() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading serves every comparison.
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(then, now))
     }
 
     internal fun reportClockDirectionThree() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading serves every comparison.
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(then, now))
     }
 
     internal fun idleLoopOne() {
@@ -89,6 +80,21 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a clock that first read then and later read now, both in
+         * milliseconds as System.currentTimeMillis gives them. The wall clock can be set back
+         * between the two, so now may be the smaller value. Every pair matches exactly one message.
+         */
+        internal fun clockDirectionMessage(then: Long, now: Long): String {
+            return if (now < then) {
+                "Time travelling, woo hoo!"
+            } else if (now == then) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Prints Hello and ignores the array, so a null element or an empty array makes no
          * difference.
